Callers that start an avatar upload never learn how it ends. When the Qiniu upload fails, the handler just returns. When the server update is rejected, nothing happens. When it succeeds, the new avatar address is only printed, and for family avatars also written to preferences. A screen that starts an upload cannot stop a spinner, show an error or refresh the picture without polling shared state.

Both upload paths should be able to report a single outcome back to whoever started them: success or failure, plus the avatar address on success. Existing calls that don't care about the outcome must keep working unchanged.

Both upload methods run in two stages. First `UploadManager.put` sends the file. Then the completion handler starts a background thread that calls the server update and runs `checkResultData` inside a block synchronized on the instance. Each stage can end badly, and neither tells anyone. If `info.isOK()` is false, the handler returns at once. If the server replies with a code other than "1", `checkResultData` returns false and the block simply does nothing. Even the good case only prints `avatarUrl`, and for family avatars stores it under one of three preference keys chosen by `type`.

The calling service gets the shared instance and fires `uploadUserImageToQiNiu` or `UploadFamilyImageToQiNiu`, with no way to hear back. Two workarounds suggest themselves from the code. One is polling the shared `avatarUrl` field. It is overwritten by every upload through the singleton whose reply carries code "1", and it keeps its old value when the reply carries no code key, so polling cannot tell a fresh result from a stale one. The other is reading preferences, which only the family path writes, and which never signals failure at all.

I want an optional listener that is called exactly once per upload. It receives a boolean and the avatar address. I will declare it as a small nested interface so callers outside the package can implement it. A private static helper will do the null check, so a null listener means "nobody is listening", which is what today's calls amount to.

The existing signatures stay and delegate to new overloads that take the extra `final` listener parameter, passing null. That keeps the service's calls compiling and behaving exactly as now. I prefer this over a listener field on the singleton. A field would be shared across concurrent uploads in the same way `avatarUrl` already is, and one upload's result would land in another screen's listener.

The failure paths need care. For a failed upload, I notify with false and null right where the handler returns today. That happens on whatever thread the SDK uses to deliver completion, which is probably the main thread. For the server stage, I turn the existing `if(checkResultData(data))` into an if/else inside the synchronized block.

The success branch notifies with true and the freshly read `avatarUrl`, after the print and, on the family path, after the preference write. A listener that reads preferences therefore sees the new value. The else branch notifies with false and null. This callback runs on the background thread while the instance lock is held, so a listener that touches views must post to the UI thread itself. I will say so in the interface's comment.

In the family method, I can close the if right after the inner type if/else and open the else there. The existing closing brace then ends the else, so the surrounding lines stay as they are.

Some edge cases follow from `checkResultData`. A role other than "1", "2" or "3" leaves `data` null, so the listener hears false. A null `data` from a network failure in the update call does the same. A reply with no "code" key counts as success today, and the listener then receives whatever `avatarUrl` held before, possibly null. I am not changing that rule, only reporting it faithfully. A null `type` still falls to the "avatar" key, as before.

Take a user upload with role "1" whose server reply is code "1" with avatar "a.png". Today `avatarUrl` becomes "a.png" and is printed, and the caller learns nothing. With the change, the listener additionally receives true and "a.png". If the reply is code "9001", today nothing visible happens. With the change, the listener receives false and null. If the Qiniu upload itself fails, the update is still never sent, but the listener now receives false and null immediately.

A test should pin down four things. The listener fires exactly once on each path. It gets false and null for a failed upload, for a rejected code and for an unknown role. The family success callback happens after the matching preference key is written. Passing no listener leaves behaviour identical.

@@ -39,10 +39,33 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Told once how an avatar upload ended: success with the new avatar value, or failure with
+	 * null. A failed upload is reported on the thread delivering the upload result; a server
+	 * reply is reported on the background thread while this instance is locked, so a listener
+	 * touching views must post to the UI thread itself.
+	 */
+	public interface OnAvatarUploadListener {
+		void onAvatarUploadFinished(boolean success, String avatarUrl);
+	}
+	
+	private static void notifyUploadFinished(OnAvatarUploadListener listener, boolean success, String url){
+		if(listener != null){
+			listener.onAvatarUploadFinished(success, url);
+		}
+	}
+	
 	/*
 	 * 上传用户头像
 	 * */
 	public void uploadUserImageToQiNiu(final String uid, final String loginkey,final File file,String token,final Context context,final String role){
+		uploadUserImageToQiNiu(uid, loginkey, file, token, context, role, null);
+	}
+	
+	/*
+	 * Uploads the user avatar and reports the outcome to listener, which may be null
+	 * */
+	public void uploadUserImageToQiNiu(final String uid, final String loginkey,final File file,String token,final Context context,final String role,final OnAvatarUploadListener listener){
 		
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(file, file.getName(), token,
@@ -51,8 +74,10 @@
 				@Override
 				public void complete(String key, final ResponseInfo info, final JSONObject response) {
 					// The update request blocks until the server answers, so it runs on its own
-					// thread. The update is sent only when the upload succeeded.
+					// thread. The update is sent only when the upload succeeded; a failed upload
+					// is reported to the listener as unsuccessful right here.
 					if (!info.isOK()) {
+						notifyUploadFinished(listener, false, null);
 						return;
 					}
 					new Thread() {
@@ -75,6 +100,9 @@
 								synchronized (HttpUrlQiNiuConnectionImage.this) {
 								if(checkResultData(data)){
 									System.out.println("--- avatarUrl " + avatarUrl);
+									notifyUploadFinished(listener, true, avatarUrl);
+								} else {
+									notifyUploadFinished(listener, false, null);
 								}
 								}
 						}
@@ -87,6 +115,13 @@
 	 * 上传家长头像图片到七牛
 	 * */
 	public void UploadFamilyImageToQiNiu(final String uid, final String loginkey,final File file,String token,final String piid,final String type, final Context context){
+		UploadFamilyImageToQiNiu(uid, loginkey, file, token, piid, type, context, null);
+	}
+	
+	/*
+	 * Uploads the parent avatar and reports the outcome to listener, which may be null
+	 * */
+	public void UploadFamilyImageToQiNiu(final String uid, final String loginkey,final File file,String token,final String piid,final String type, final Context context,final OnAvatarUploadListener listener){
 		
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(file, file.getName(), token,
@@ -95,6 +130,7 @@
 				@Override
 				public void complete(String key, final ResponseInfo info, final JSONObject response) {
 					if (!info.isOK()) {
+						notifyUploadFinished(listener, false, null);
 						return;
 					}
 					new Thread() {
@@ -118,6 +154,9 @@
 											sharedPreferenceUtil.putString("avatar", avatarUrl);
 											System.out.println("--- avatarUrl " + avatarUrl);
 										}
+										notifyUploadFinished(listener, true, avatarUrl);
+									} else {
+										notifyUploadFinished(listener, false, null);
 										
 									}
 									}
